Right-clicking the ammolite shield does nothing unless a shield of the same item also sits in the off-hand. A player holding it only in the main hand gets no ShieldDEF swap and no shield timer. The swap should work from whichever hand holds the shield, keeping that shield's own damage.

Today the procedure compares the used stack's item only against the off-hand stack. When it matches, it reads the off-hand's damage, puts a fresh ShieldDEF item into Hand.OFF_HAND, copies the damage over and sets shieldtimer to 40. So the main hand never counts. A player with the ammolite shield in the main hand and a torch in the off-hand gets nothing: the torch's item differs and the whole block is skipped. The existing comment admits the same blind spot, since the damage is always the off-hand's even when the main-hand shield was the one used.

I want to work out which hand holds the used shield first and then run the existing swap against that hand. I check the off-hand before the main hand, so a player holding the shield in both hands gets exactly today's result. That keeps the only case that works now, any off-hand match, unchanged. Once the hand is known, I read the damage through getHeldItem for that hand (func_184586_b) and write the ShieldDEF item into that same hand. The carried-over damage then always belongs to the stack being replaced. Adding a separate main-hand branch that duplicates the swap is the other option, but copying the swap, the inventory mark-dirty and the damage transfer would invite the two copies to drift apart.

The hand lookup only runs for a LivingEntity, and nothing happens when neither hand matches. Before, a non-living entity was compared against the empty stack's item, which could in principle match an empty used stack. Nothing useful happened in that case anyway, so skipping it is safe. A call that lacks "itemstack" still returns at the guard, so a test passing only "entity" behaves as before. A test should pin down that a main-hand-only shield is swapped and keeps its damage, and that two shields still swap the off-hand.

Examples: main hand holds an ammolite shield with damage 12 and the off-hand a torch. Now nothing happens. Afterwards the main hand holds ShieldDEF with damage 12 and the timer is 40. With shields in both hands, damaged 5 in the off-hand and 30 in the main hand, both versions swap the off-hand, which keeps damage 5.

@@ -28,17 +28,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
-		// Swap the off-hand shield for the ShieldDEF item, carry over its damage and start the shield timer
-		if ((itemstack).func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Damage must be read before the swap, because afterwards the off-hand holds the new
-			// undamaged stack. It is the off-hand shield's, even when the one used is in the main hand.
-			shieldDamage = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(ShieldDEFItem.item, 1));
+		Hand shieldHand = null;
+		// Find the hand holding the used shield; the off-hand is checked first, so it wins when both hands hold one
+		if (entity instanceof LivingEntity) {
+			if ((itemstack).func_77973_b() == ((LivingEntity) entity).func_184592_cb().func_77973_b())
+				shieldHand = Hand.OFF_HAND;
+			else if ((itemstack).func_77973_b() == ((LivingEntity) entity).func_184614_ca().func_77973_b())
+				shieldHand = Hand.MAIN_HAND;
+		}
+		// Swap that hand's shield for the ShieldDEF item, carry over its damage and start the shield timer
+		if (shieldHand != null) {
+			// Damage must be read before the swap, because afterwards the hand holds the new
+			// undamaged stack. It is always the damage of the shield being replaced.
+			shieldDamage = ((LivingEntity) entity).func_184586_b(shieldHand).func_77952_i();
+			((LivingEntity) entity).func_184611_a(shieldHand, new ItemStack(ShieldDEFItem.item, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((int) shieldDamage);
+			((LivingEntity) entity).func_184586_b(shieldHand).func_196085_b((int) shieldDamage);
 			// The timer is set to 40 and synced to the client copy; an entity without the
 			// capability skips this without error.
 			entity.getCapability(MoreMetalsPreciousMineralsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
